The request serializer spreads every fact about its five elements across bare numbers. The element positions 0 to 4, the mask bits 1, 2, 4, 8 and 16 and the "android" default appear separately in decoding, in encoding and in the descriptor setup. Decoding is a five-level nested if/else. A comment in the setup warns that all of these must stay in step by hand. I want the serializer restructured so each element's position and mask bit are stated once and decoding reads as a flat dispatch per element. The wire format, the defaults and the exceptions must stay exactly as they are.

The serializer maps the login request onto a structure of five elements: mobile, area_code, password, device_id and os. Decoding asks the composite reader for the next element index through `v`. It branches on that index, reads the value, and ORs one bit into `i`. The bit for element k is 1 shifted left by k, so mobile sets 1, area_code sets 2, password 4, device_id 8 and os 16. The mask and all five locals then go to the request constructor. Encoding writes the elements by the same indices, skipping area_code when it is null and os when it equals "android" unless `U0` returns true.

The weakness is structural. The same numbers appear in at least three independent places. The index literal is repeated in each `j` or `m` call inside the branch that already tested it. The mask literal sits in each branch. The index literal appears again in each `k0` or `f0` call in `d`. The order of `builder.m` calls in the static block also has to agree with all of them, and the comment there admits this by saying the order "must match the indices used in a and d and the mask bits 1 through 16". Nothing ties them together except care. If someone swaps two indices in one place but not the others, the code still compiles. It would then quietly store a password in the device id slot or set the wrong mask bit, and the required-field check would fire for the wrong field.

The decode loop makes this worse to read. It is a chain of `if (index != 0) { if (index != 1) { ...` nested five deep. The handling for index 4 sits at the innermost level, and the handling for index 0 is in the outermost else. To find what happens for a given index you count braces backwards. The loop flag is also an int, `reading`, set to 1 and cleared to 0. A boolean would say the same thing plainly.

My plan has three parts. First, I declare named compile-time constants for the five element indices and derive each mask from its index with a shift. I also name the `-1` end marker and the "android" default. Second, I rewrite the decode loop as one flat `switch` on the index. Each case reads its element using the same index constant it matched on and sets the mask constant derived from that index. Third, I make `d` write through the same index constants and compare os against the named default. Because each mask is `1 << INDEX_...`, the mask and the index can no longer drift apart. Because `switch` labels must be constant expressions, the constants have to be `static final int` with literal or constant initialisers, which they are.

I considered driving the whole decoder from a table of names and serializers indexed by position. That would be even more uniform. But area_code is read through `m` with the string serializer and its prior value, while the others go through `j`, and the encoder has per-field omission rules. A table would need special cases for exactly the fields that differ, and it would hide those differences rather than show them. The switch keeps each element's reading visible in one short case, which is the real gain here.

The descriptor setup cannot take indices directly, because `builder.m` appends names in call order. So the order of those five calls stays as it is. I am only rewriting the comment above them to point at the index constants, so the next reader knows what the order has to agree with. The `true` flags on area_code and os stay, and so does the serial name string.

Behaviour must not move at all, so I check the edge cases against the new switch. End of input: `v` returns -1, the `READ_DONE` case clears `reading`, and the loop exits exactly as the old `else { reading = 0; }` did. Indices 0 to 4 each reach their case and `break` out of the switch, not out of the loop, so reading continues as before. Any other value, including a negative other than -1 or something like 5, falls to `default` and throws `new Cb.o_2(index)`. That is the same exception with the same argument the innermost branch threw before. Repeated elements still overwrite the local and re-OR the same bit. For area_code, the prior `areaCode` value is still passed into `m`.

Two concrete inputs show the equivalence. Suppose the reader yields 0, 2, 3 and then -1, meaning mobile, password and device_id only. The old code sets bits 1, 4 and 8 and ends with `i` equal to 13, area code null and os null. The new code matches 0, 2 and 3 to `MASK_MOBILE`, `MASK_PASSWORD` and `MASK_DEVICE_ID`, which are 1, 4 and 8, and also ends with 13. The model class checks that mask against 13 through `Gb.Z_2.j`, so it accepts the result and supplies the os default as before. Now suppose the reader yields 4 and then 7. Both versions read os, set bit 16, and then throw `Cb.o_2` carrying 7.

On the encoding side, `k0` and `f0` receive the same integer values as today, because the constants are literally 0 to 4. `DEFAULT_OS` is the same "android" string passed to `Va.k.a`, so omission of os is unchanged. The `U0` checks and the null test on area code are untouched. The output for any request object is therefore byte-for-byte what it is now, which matters because a server reads this structure.

Callers are unaffected. `instance` keeps its name and type. The companion returns it, and the model class calls `instance.e()` to get the descriptor for its mask check. Neither changes. The new constants are private, so nothing outside can come to depend on them accidentally. The file comments that mention mask bits or example values remain accurate, and I keep the "Indices outside 0 to 4" note on the default case, where it still describes what happens. I also replace the comment about the int loop flag, since the flag becomes a boolean.

A test for this should decode the three-required-fields input above and assert that the resulting request has area code null and os "android". It should decode a full five-element input and check every field. It should feed an index of 5 and expect `Cb.o_2`. On the encoding side, it should encode a request with os "android" and a null area code and assert that only indices 0, 2 and 3 are written while `U0` is false. A round trip through `d` and then `a` should reproduce the same object, which pins the index and mask agreement the constants now enforce.

@@ -12,53 +12,70 @@
 
     private static final Eb.g_2 descriptor;
 
+    // Element positions in the descriptor; each mask bit is derived from its index so the two
+    // cannot disagree.
+    private static final int INDEX_MOBILE = 0;
+    private static final int INDEX_AREA_CODE = 1;
+    private static final int INDEX_PASSWORD = 2;
+    private static final int INDEX_DEVICE_ID = 3;
+    private static final int INDEX_OS = 4;
+
+    private static final int MASK_MOBILE = 1 << INDEX_MOBILE;
+    private static final int MASK_AREA_CODE = 1 << INDEX_AREA_CODE;
+    private static final int MASK_PASSWORD = 1 << INDEX_PASSWORD;
+    private static final int MASK_DEVICE_ID = 1 << INDEX_DEVICE_ID;
+    private static final int MASK_OS = 1 << INDEX_OS;
+
+    // Returned by v once every present element has been read.
+    private static final int READ_DONE = -1;
+
+    private static final String DEFAULT_OS = "android";
+
     @Override
     public final Object a(Fb.b_2 decoder) {
         Eb.g_2 descriptor = UsersLoginWithPhoneAndPwdRequestSerializer.descriptor;
         Fb.a_2 composite = decoder.k(descriptor);
         int i = 0;
-        // Loop flag held as an int; it becomes 0 when the reader returns -1.
-        int reading = 1;
+        // Cleared when the reader returns READ_DONE.
+        boolean reading = true;
         String mobile = null;
         String areaCode = null;
         String os = null;
         String password = null;
         String deviceId = null;
-        while (reading != 0) {
+        while (reading) {
             // Example: input holding only mobile, password and device_id sets bits 1, 4 and 8,
             // giving i = 13, so area code stays null and os becomes "android".
             int index = composite.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Indices outside 0 to 4 are thrown inside Cb.o_2.
-                                    throw new Cb.o_2(index);
-                                }
-                                os = composite.j(descriptor, 4);
-                                i |= 16;
-                            } else {
-                                deviceId = composite.j(descriptor, 3);
-                                i |= 8;
-                            }
-                        } else {
-                            password = composite.j(descriptor, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        // Unlike the plain string reads, the area code goes through m with the
-                        // wrapped serializer and its prior value.
-                        areaCode = (String) composite.m(descriptor, 1, Gb.n0_2.a, areaCode);
-                        i |= 2;
-                    }
-                } else {
-                    mobile = composite.j(descriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = 0;
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case INDEX_MOBILE:
+                    mobile = composite.j(descriptor, INDEX_MOBILE);
+                    i |= MASK_MOBILE;
+                    break;
+                case INDEX_AREA_CODE:
+                    // Unlike the plain string reads, the area code goes through m with the
+                    // wrapped serializer and its prior value.
+                    areaCode = (String) composite.m(descriptor, INDEX_AREA_CODE, Gb.n0_2.a, areaCode);
+                    i |= MASK_AREA_CODE;
+                    break;
+                case INDEX_PASSWORD:
+                    password = composite.j(descriptor, INDEX_PASSWORD);
+                    i |= MASK_PASSWORD;
+                    break;
+                case INDEX_DEVICE_ID:
+                    deviceId = composite.j(descriptor, INDEX_DEVICE_ID);
+                    i |= MASK_DEVICE_ID;
+                    break;
+                case INDEX_OS:
+                    os = composite.j(descriptor, INDEX_OS);
+                    i |= MASK_OS;
+                    break;
+                default:
+                    // Indices outside 0 to 4 are thrown inside Cb.o_2.
+                    throw new Cb.o_2(index);
             }
         }
         composite.n(descriptor);
@@ -85,18 +102,18 @@
         UsersLoginWithPhoneAndPwdRequest self = (UsersLoginWithPhoneAndPwdRequest) obj;
         Eb.g_2 descriptor = UsersLoginWithPhoneAndPwdRequestSerializer.descriptor;
         l4.a_2 composite = encoder.y(descriptor);
-        composite.k0(descriptor, 0, self.mobile);
+        composite.k0(descriptor, INDEX_MOBILE, self.mobile);
         // A null area code is left out unless U0 returns true, and decoding then restores it as
         // null.
         if (composite.U0() || self.areaCode != null) {
-            composite.f0(descriptor, 1, Gb.n0_2.a, self.areaCode);
+            composite.f0(descriptor, INDEX_AREA_CODE, Gb.n0_2.a, self.areaCode);
         }
-        composite.k0(descriptor, 2, self.password);
-        composite.k0(descriptor, 3, self.deviceId);
+        composite.k0(descriptor, INDEX_PASSWORD, self.password);
+        composite.k0(descriptor, INDEX_DEVICE_ID, self.deviceId);
         // An os equal to "android" is omitted unless U0 returns true; on decode it is refilled
         // from the default.
-        if (composite.U0() || !Va.k.a(self.os, "android")) {
-            composite.k0(descriptor, 4, self.os);
+        if (composite.U0() || !Va.k.a(self.os, DEFAULT_OS)) {
+            composite.k0(descriptor, INDEX_OS, self.os);
         }
         composite.m0();
     }
@@ -109,8 +126,8 @@
     static {
         UsersLoginWithPhoneAndPwdRequestSerializer serializer = new UsersLoginWithPhoneAndPwdRequestSerializer();
         instance = serializer;
-        // The element order 0 to 4 here must match the indices used in a and d and the mask bits 1
-        // through 16; true marks the two fields that have defaults.
+        // m appends elements in call order, so these calls must follow the INDEX_ constants above;
+        // the mask bits follow from those indices. true marks the two fields that have defaults.
         Gb.b0_2 builder = new Gb.b0_2("com.deepseek.chat.network.auth.model.users.UsersLoginWithPhoneAndPwdRequest", serializer, 5);
         builder.m("mobile", false);
         builder.m("area_code", true);
